JSON string escaping always turns every character above 127 into a unicode escape and puts a backslash before every forward slash. The only choice a caller has is the single quote. Paths and non-English text therefore come out long and hard to read, although JSON accepts those characters as they are. Let callers choose each of these three escapes separately, down to none of them. Characters that are risky as raw text (C1 controls, the line and paragraph separators, unpaired surrogates) should stay escaped whatever is chosen. Existing calls must produce exactly the output they produce today.

The gap is in what `escapeJson` lets a caller decide. Its signature takes the text and one boolean, `escapeSingleQuote`. Everything else is fixed: the first three branches of the loop send every `ch` above 127 through `toHex` with a matching prefix, and the `'/'` case writes 92 and then 47 with no condition at all. JSON needs neither. A string may hold raw non-ASCII characters, and a forward slash may appear bare.

The cost is easy to see with a value. For the input café/1, six characters long, the present lines give caf\u00E9\/1, because é is 233, which is above 127 but not above 255, and the slash gains a backslash. That is twelve characters. For text that is mostly non-Latin it is worse: each character of 日本 becomes a six-character escape, so two characters turn into \u65E5\u672C. The result is correct JSON, but it is bulky and nobody can read it in a payload.

I do not want to change what the two-argument call returns. Somebody may compare, sign or store that output, and its defensive form has real uses: it is pure ASCII for characters above 127, and it breaks up a closing tag inside a script element. So the choice has to be something callers ask for, and the boolean form has to keep its current meaning.

The obvious extension is two more booleans beside `escapeSingleQuote`. I reject it because a call with three bare true and false values says nothing about which is which, and swapping two of them compiles without complaint. A nested enum, `JsonEscape`, with a set of its constants as the parameter, names each choice where the call is made. An empty set then reads naturally as nothing beyond what JSON demands.

The three constants are `SINGLE_QUOTE`, `SLASH` and `NON_ASCII`. The first needs a warning in its comment: a backslash followed by a single quote is not a legal JSON escape, so strict parsers refuse it. It suits text bound for a single-quoted script literal and nothing else. The comment on `SLASH` says why someone would still want it, since that reason is not obvious from JSON alone.

The boolean overload then becomes a thin front. It builds an `EnumSet` holding `SLASH` and `NON_ASCII`, adds `SINGLE_QUOTE` when its flag is true, and calls the new overload. The two signatures cannot be confused, because a boolean never converts to a `Set`. The price is one small set per call, which I accept in exchange for a single loop. Two copies of that loop would drift apart.

Inside the new overload I read the set into three local booleans before the loop, so `contains` is not asked once per character. One of them keeps the name `escapeSingleQuote`, so the single quote handling can go on testing the same name as before. The null test on `input` still comes first, so null text gives null before the set is touched. A null set with real text fails at the first `contains` with a `NullPointerException`, which I think is right for a caller that forgot to choose.

Leaving non-ASCII alone cannot mean leaving all of it alone. The range 128 to 159 holds control characters that show as nothing or as junk. U+2028 and U+2029 are legal in JSON, but older JavaScript engines treat them as line ends inside a string literal. A surrogate without its partner is worse still: encoding it as UTF-8 usually replaces it with a question mark, and the value is lost without a sound. These keep their escapes even when `NON_ASCII` is absent, and the comment on the overload says so.

That decision needs more than the single character, because a surrogate is only sound next to its partner. So the helper `isSafeAsRawText` takes the text and an index. For a high surrogate it looks one place ahead, with a bounds check for the end of the text; for a low surrogate it looks one place back, with a check for the start. Anything else passes if it is above 159 and is not one of the two separators. Two high surrogates followed by one low come out properly: the first is escaped and the remaining pair is copied.

Some values under the new lines: with an empty set, café/1 comes back unchanged at six characters, and so does 日本 at two. An emoji such as U+1F600, stored as D83D and DE00, is copied as a pair, while today it becomes \uD83D\uDE00. A lone D83D still gives \uD83D, and U+2028 still gives \u2028. Through the boolean overload, café/1 gives caf\u00E9\/1 just as it does now.

With one branch for everything above 127, choosing a prefix by magnitude no longer fits there, and the control character default does the same padding by hand for values above and below 15. I put the padding into one helper, `toUnicodeEscape`. It takes a backslash, the letter u and four zeros, cuts off as many characters from the end as the hex text has digits, and appends the digits. The value 11 has one digit, B, so it gives \u000B; 31 gives \u001F; 233 gives \u00E9; 0x65E5 gives \u65E5. These are the strings the present branches write. `toHex` itself keeps its signature and its result.

The other control characters keep their short forms, since the set has no say over them: JSON demands that everything below the space be escaped. The new comment states that plainly, together with double quotes and backslashes, so that nobody takes the empty set to mean no escaping. I leave 127 alone too; the present test is for values above 127, and the new one keeps that same bound.

`unescapeJson` needs no new parameter, because a reader of escaped text should not have to know which options the writer picked. I give it a short comment saying that it reads the output of either form. That promise deserves a round trip test over every combination of the three constants, with text that mixes quotes, slashes, a tab, an accented letter and an emoji.

Beyond the round trip, tests should pin the boolean overload against literal strings for both flag values, including characters on each side of the old boundaries: 15 and 16, 127 and 128, 255 and 256, 4095 and 4096. The new overload should be tested with an empty set and with each constant alone. The surrogate cases matter most at the edges: a lone high one as the last character, a lone low one as the first, and a valid pair at either end. Known callers that use `isBlank`, such as the refresh token check in `DataShareService`, have nothing to do with any of this.

@@ -4,9 +4,33 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class StringUtil {
+    /**
+     * Characters that {@link #escapeJson(String, Set)} escapes only on request. JSON itself accepts them as they are.
+     */
+    public enum JsonEscape {
+        /**
+         * Writes a backslash before a single quote. Strict JSON parsers reject that sequence, so this is meant only
+         * for text that ends up in a single-quoted script literal.
+         */
+        SINGLE_QUOTE,
+
+        /**
+         * Writes a backslash before a forward slash, which keeps a closing tag in the text from ending an enclosing
+         * script element.
+         */
+        SLASH,
+
+        /**
+         * Writes every character above 127 as a four-digit unicode escape, so that the result is plain ASCII.
+         */
+        NON_ASCII
+    }
+
     public static String join(String delimiter, String delimiterValueWrapper, Iterable<?> iterator) {
         Iterator<?> it = iterator.iterator();
         if (!it.hasNext()) {
@@ -54,21 +78,54 @@
         return builder.toString();
     }
 
+    /**
+     * Escapes text for use inside a JSON string in the most defensive form: forward slashes and all characters above
+     * 127 are escaped too.
+     *
+     * @param input             the text to escape, may be null
+     * @param escapeSingleQuote whether to write a backslash before single quotes
+     * @return the escaped text without surrounding quotes, or null for null input
+     * @see #escapeJson(String, Set)
+     */
     public static String escapeJson(String input, boolean escapeSingleQuote) {
+        Set<JsonEscape> escapes = EnumSet.of(JsonEscape.SLASH, JsonEscape.NON_ASCII);
+        if (escapeSingleQuote) {
+            escapes.add(JsonEscape.SINGLE_QUOTE);
+        }
+        return escapeJson(input, escapes);
+    }
+
+    /**
+     * Escapes text for use inside a JSON string. Double quotes, backslashes and control characters below the space are
+     * always escaped. The characters named by {@code escapes} are escaped on top of that, so an empty set gives the
+     * shortest output.
+     * <p>
+     * Without {@link JsonEscape#NON_ASCII}, characters above 127 are copied as they are, except for those that are
+     * risky as raw text: the control characters 128 to 159, the line and paragraph separators, and surrogates without
+     * a partner. These are still written as unicode escapes.
+     *
+     * @param input   the text to escape, may be null
+     * @param escapes the additional characters to escape
+     * @return the escaped text without surrounding quotes, or null for null input
+     */
+    public static String escapeJson(String input, Set<JsonEscape> escapes) {
         if (input == null) {
             return null;
         }
         try {
+            boolean escapeSingleQuote = escapes.contains(JsonEscape.SINGLE_QUOTE);
+            boolean escapeSlash = escapes.contains(JsonEscape.SLASH);
+            boolean escapeNonAscii = escapes.contains(JsonEscape.NON_ASCII);
             int sz = input.length();
             Writer out = new StringWriter(sz * 2);
             for (int i = 0; i < sz; i++) {
                 char ch = input.charAt(i);
-                if (ch > 4095) {
-                    out.write("\\u" + toHex(ch));
-                } else if (ch > 255) {
-                    out.write("\\u0" + toHex(ch));
-                } else if (ch > 127) {
-                    out.write("\\u00" + toHex(ch));
+                if (ch > 127) {
+                    if (escapeNonAscii || !isSafeAsRawText(input, i)) {
+                        out.write(toUnicodeEscape(ch));
+                    } else {
+                        out.write(ch);
+                    }
                 } else if (ch < ' ') {
                     switch (ch) {
                         case '\b':
@@ -92,11 +149,7 @@
                             out.write(114);
                             break;
                         default:
-                            if (ch > 15) {
-                                out.write("\\u00" + toHex(ch));
-                                break;
-                            }
-                            out.write("\\u000" + toHex(ch));
+                            out.write(toUnicodeEscape(ch));
                             break;
                     }
                 } else {
@@ -112,7 +165,9 @@
                             out.write(39);
                             break;
                         case '/':
-                            out.write(92);
+                            if (escapeSlash) {
+                                out.write(92);
+                            }
                             out.write(47);
                             break;
                         case '\\':
@@ -131,6 +186,10 @@
         }
     }
 
+    /**
+     * Reverses {@link #escapeJson(String, Set)} and {@link #escapeJson(String, boolean)}. It reads their output
+     * whichever {@link JsonEscape} values were chosen, so the choice need not be known here.
+     */
     public static String unescapeJson(String str) {
         if (str == null) {
             return null;
@@ -206,6 +265,27 @@
         }
     }
 
+    /** Tells whether the character above 127 at the given index can be copied into JSON text without an escape. */
+    private static boolean isSafeAsRawText(String input, int index) {
+        char ch = input.charAt(index);
+        // A surrogate without its partner is lost when the text is encoded.
+        if (Character.isHighSurrogate(ch)) {
+            return index + 1 < input.length() && Character.isLowSurrogate(input.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(ch)) {
+            return index > 0 && Character.isHighSurrogate(input.charAt(index - 1));
+        }
+        // 128 to 159 are control characters, 0x2028 and 0x2029 end a line in older JavaScript engines.
+        return ch > 159 && ch != 0x2028 && ch != 0x2029;
+    }
+
+    /** Writes the character as a unicode escape, padded with zeros to four hex digits. */
+    private static String toUnicodeEscape(char ch) {
+        String hex = toHex(ch);
+        String zeros = "\\u0000";
+        return zeros.substring(0, zeros.length() - hex.length()) + hex;
+    }
+
     public static String toHex(char ch) {
         return Integer.toHexString(ch).toUpperCase();
     }
